Rows in the certificate verification list can act on or show the wrong entry. If one deletion finishes while another confirmation dialog is open, confirming can delete a neighbouring certificate or crash, because the entry is looked up too late. A row whose status is neither in review nor rejected can also keep the tag, reason and delete button of the entry it displayed before. Deleting must always concern the entry whose button was tapped, even if the list was reloaded meanwhile, and do nothing if that entry is already gone. Rows with other statuses should look freshly created.

The two faults here have one root: a row is tied to something other than its own entry. On the delete path it is tied to an index, and on the display path to whatever the recycled view last carried. Deletion is the more serious, because the wrong certificate can be removed on the server, so I start there.

The confirm button calls `delItem(position)` with the index the row had when it was bound. `delItem` then reads `list[position]` at the moment of confirmation. Between the tap on the delete button and the tap on confirm, an earlier request can succeed, and its `onResponse` shrinks the list. The redraw rebinds the rows, but it cannot reach a dialog that is already open and still holds the old index.

Take three rejected entries with ids 11, 12 and 13. The user confirms deletion of 11, and while that request is in flight opens the dialog for 12, which sits at index 1. The response arrives and the list becomes 12, 13. On confirm, the present code reads index 1 and posts id 13, so the wrong certificate goes. Had the dialog been for 13, index 2 would be past the end of a two-element list and the read would throw. With the entry itself handed over, the two cases post 12 and 13 respectively.

There is a plainer variant as well. While the request for 11 is running, its row is still there, so its delete button can be tapped a second time. Once 11 is removed, index 0 belongs to 12, and confirming the second dialog deletes a certificate nobody chose. This needs only a slow network and an impatient user.

The existing comment in `delItem` shows that the danger was half understood: the entry is read before the request so that the response removes the right one. That protects the time between request and response, but not the time the dialog is open. Reading the entry during binding covers both, so `delItem` takes a `HonorVerifyList` instead of an `Int`. It is private, so no other file depends on its signature.

I consider asking the holder for its current adapter position on confirm, but that does not help. After a full redraw the holder may be bound to another entry or to none, so its position says where the view is now, not what the user tapped. The entry is the stable thing to hold on to. Disabling delete buttons while a request runs would hide the symptom, but it needs extra state and would still leave the index as the identity.

Holding the entry from bind time has one consequence. An activity builds this adapter from its own `listData`, and it probably refills that list on reload. If that happens while a dialog is open, the captured object may no longer be the instance in the list, and `list.remove(item)` would depend on how the model defines equality, which still has to be checked. So I match by `id` instead, the same value the server is given. A refilled list then loses the right row, and the removal still happens in place, so whoever shares the list keeps seeing it.

Confirming for an entry that has already gone also needs a defined outcome. In the double-tap case above, the second confirm would now post id 11 again, and the server would probably answer with an error that means nothing to the user. I return early when no entry in the list has that id. The dialog is still dismissed, because `dialog?.dismiss()` follows the call. If both confirmations happen before the first response, two requests for the same id still go out, as they can today; the second successful response simply finds nothing to remove.

On the display side, the status handling covers 1 and 2 and does nothing for any other value. For a new view that leaves the look from the layout, but for a recycled one it leaves the previous entry's look. Suppose a row shows status 2 with the reason "blurred" and is then reused for an entry with status 3. Today it keeps the rejected tag, the text "blurred" and a visible delete button, and that button would work on the status 3 entry. With the new code, the same row goes back to its inflated tag, text and visibilities.

I do not want to invent a look for other statuses, such as hiding everything, because a freshly created row already has one and I have no reason to change it. So the holder records the tag drawable, the reason text and the three visibilities when it is constructed, before any bind can alter them, and a final `else` branch puts them back. A fresh row with status 3 therefore looks just as it does now, and a recycled one matches it. The restored reason text matters too: if the layout leaves that view visible, resetting only the visibility would still show another entry's reason.

Recording those values requires the holder to look up the four views, so the status branches use these fields rather than searching the row again. The resources and visibilities set for 1 and 2 are the same as before. The holder's constructor still takes only the item view, so creating it does not change. Two comments would become false, the one saying that other values change no visibility and the one about buttons capturing a new position, so both are rewritten, and the description at the top is brought into line.

A test should pin the dialog case first: entries 11, 12 and 13, a dialog open for 12, a successful deletion of 11, then confirm, expecting id 12 to be posted. Next, confirming a second dialog for 11 after it has gone should post nothing and leave 12 and 13 in place. A refill with new objects between confirm and response should still drop the matching id. For display, binding one holder to status 2 and then to status 3 should give the same tag, reason text and visibilities as a new holder bound straight to status 3.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted certificate entries with image, submit date and approval state, and lets
  * rejected entries be deleted after a confirmation dialog. Binding sets status-specific
- * visibility, and the dialog's confirm button calls delItem, which posts the entry id to the
+ * visibility, falling back to the inflated look for any other status, and the dialog's confirm
+ * button calls delItem with the entry the row was bound to, which posts the entry id to the
  * server and, on success, removes the entry from the list and redraws. The list passed in is
  * modified in place, so the caller sees the removal too, and layoutLoad, when set, switches to its
  * empty state once the last entry is gone.
@@ -66,18 +67,22 @@
         GlideLoader.loadImage(mContext,list[position].certificateImage,
             itemView.findViewById<ImageView>(R.id.ivImage))
         // Status 1 shows the review tip and hides the reason and delete button; status 2 shows the
-        // reject reason and the delete button; any other value changes no visibility.
-        if(list[position].approveStatus == 1){
-            itemView.findViewById<ImageView>(R.id.ivTag).setImageResource(R.mipmap.icon_honor_verify_ing)
-            itemView.findViewById<TextView>(R.id.tvVerifyTip).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvReason).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.btnDel).visibility = View.GONE
-        }else if(list[position].approveStatus == 2){
-            itemView.findViewById<ImageView>(R.id.ivTag).setImageResource(R.mipmap.icon_honor_verify_rejected)
-            itemView.findViewById<TextView>(R.id.tvReason).text = list[position].rejectReason
-            itemView.findViewById<TextView>(R.id.tvVerifyTip).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
-            itemView.findViewById<Button>(R.id.btnDel).visibility = View.VISIBLE
+        // reject reason and the delete button; any other value gets back the look the row was
+        // inflated with, since a recycled row may still carry another entry's state.
+        val item = list[position]
+        if(item.approveStatus == 1){
+            holder.ivTag.setImageResource(R.mipmap.icon_honor_verify_ing)
+            holder.tvVerifyTip.visibility = View.VISIBLE
+            holder.tvReason.visibility = View.GONE
+            holder.btnDel.visibility = View.GONE
+        }else if(item.approveStatus == 2){
+            holder.ivTag.setImageResource(R.mipmap.icon_honor_verify_rejected)
+            holder.tvReason.text = item.rejectReason
+            holder.tvVerifyTip.visibility = View.GONE
+            holder.tvReason.visibility = View.VISIBLE
+            holder.btnDel.visibility = View.VISIBLE
+        }else{
+            holder.showInflatedState()
         }
             // Dashes in createTime become dots, so a value like a-b-c shows as a.b.c.
             itemView.findViewById<TextView>(R.id.tvDate).text = "提交日期：" + list[position].createTime.replace("-",".")
@@ -86,7 +91,7 @@
                 .setTitle("确定删除该内容吗？")
                 .setLeftButton("取消")
                 .setRightButton("确定") { dialog, view ->
-                    delItem(position)
+                    delItem(item)
                     dialog?.dismiss()
                 }
                 .build()
@@ -95,11 +100,13 @@
 
     }
 
-    private fun delItem(position: Int) {
+    private fun delItem(item: HonorVerifyList) {
+        // The dialog can still be open when an earlier delete succeeds, so the entry may already
+        // be gone by the time it is confirmed.
+        if (list.none { it.id == item.id }) {
+            return
+        }
         val params = HashMap<String, String>()
-        // The entry is read before the request, so on success remove(item) takes out this entry
-        // rather than whatever sits at that index when the response arrives.
-        val item = list[position]
         params["id"] = item.id
         RetrofitUtil.post("cert/del", params, object : OnNetworkCallback() {
             // On failure the list is left untouched and only the server message is toasted.
@@ -108,9 +115,9 @@
             }
 
             override fun onResponse(data: JsonElement) {
-                // Removal is followed by a full redraw, which also rebinds every row so each
-                // delete button captures its new position.
-                list.remove(item)
+                // Matched by id, so the entry goes even if the list was refilled with new objects
+                // in the meantime. The full redraw then binds every row to its entry again.
+                list.removeAll { it.id == item.id }
                 notifyDataSetChanged()
                 layoutLoad?.let {
                     if (ListUtil.isEmpty(list))
@@ -121,5 +128,29 @@
     }
 
     class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val ivTag: ImageView = itemView.findViewById(R.id.ivTag)
+        val tvVerifyTip: TextView = itemView.findViewById(R.id.tvVerifyTip)
+        val tvReason: TextView = itemView.findViewById(R.id.tvReason)
+        val btnDel: Button = itemView.findViewById(R.id.btnDel)
+
+        // The look given by the layout, read before the first bind can change it.
+        private val inflatedTag = ivTag.drawable
+        private val inflatedReason = tvReason.text
+        private val inflatedTipVisibility = tvVerifyTip.visibility
+        private val inflatedReasonVisibility = tvReason.visibility
+        private val inflatedDelVisibility = btnDel.visibility
+
+        /**
+         * Undoes everything a status 1 or status 2 bind has set on this row.
+         */
+        fun showInflatedState() {
+            ivTag.setImageDrawable(inflatedTag)
+            tvReason.text = inflatedReason
+            tvVerifyTip.visibility = inflatedTipVisibility
+            tvReason.visibility = inflatedReasonVisibility
+            btnDel.visibility = inflatedDelVisibility
+        }
+    }
 }
